When a field's view is attached or swapped after its value has been set, the new view never receives that value, so the form can disagree with the data held for the field. A newly attached view should show the last value set, including an explicitly empty one, replacing whatever it held.

setViewValue stores the value in mDataObj and passes it to fieldView only if a view exists at that moment. Its comment says the value is deliberately kept when there is no view, so that getQuoteData can still return it. setFieldView, however, only assigns the reference. Nothing hands the kept value to the view that arrives later, so the stored data and the screen drift apart.

Take setFieldView(null), then setViewValue("12"), then setFieldView(v). Today mDataObj is "12" but v never gets a setValue call, and it keeps whatever it was built with. With the change, v receives setValue("12") as it is attached. Swapping one live view for another after setViewValue("12") goes wrong today in the same way and is cured in the same way.

The obvious shortcut is to push mDataObj whenever it is not null, but that confuses "never set" with "set to null". The collection screen fills fields from a map lookup, so null is probably an ordinary value there. I therefore record that setViewValue has run. After setViewValue(null), a replacement view holding "old" gets setValue(null); if setViewValue was never called, the replacement is left as it came. The cost is that a caller who fills a replacement view beforehand sees that content overwritten once a value has been set here, which fits mDataObj being the field's remembered value.

Passing in the view that is already in place needs care. Calling setValue again could wipe out something typed since the last setViewValue, so that case returns early and leaves the view alone. Passing null still just detaches the view. Selection and visibility stay with whatever view is handed in, since only the value is remembered here. Tests should pin down late attachment with "12", replacement after an explicit null, replacement with no value ever set, and reattaching the same view without a second setValue call.

@@ -25,14 +25,20 @@
      * 当前显示的数据
      */
     private Object mDataObj;
+    /**
+     * 是否设置过显示的数据(数据本身可以为null)
+     */
+    private boolean mDataSet;
     public CollectFieldInfo(BaseActivity activity, CollectDataBean dataBean,SelectionCountListener selectionCountListener) {
         this.dataBean = dataBean;
         fieldView = new CollectFieldView(activity, dataBean,selectionCountListener);
     }
 
     public void setViewValue(Object data) {
-        // The value is kept even when there is no view, so getQuoteData still returns it.
+        // The value is kept even when there is no view, so getQuoteData still returns it and
+        // setFieldView can show it later.
         this.mDataObj = data;
+        this.mDataSet = true;
         //设置当前控件显示的数据
         if(fieldView != null){
             fieldView.setValue(data);
@@ -124,6 +130,14 @@
     }
 
     public void setFieldView(CollectFieldView fieldView) {
+        // The view already in place keeps its current content.
+        if (this.fieldView == fieldView) {
+            return;
+        }
         this.fieldView = fieldView;
+        // A new view shows the last value set, even when that value is null.
+        if (fieldView != null && mDataSet) {
+            fieldView.setValue(mDataObj);
+        }
     }
 }
